The date picker dialog lets the user choose any date, even when the screen that opens it only accepts dates within a certain range, for example an end date that must not come before a start date. Callers need a way to open the picker with optional earliest and latest selectable dates. Opening it with just a calendar should keep working exactly as it does now.

Today `newInstance(Calendar)` puts a single "calendar" entry into the arguments. `onCreateDialog` then builds a `DatePickerDialog` from that calendar's year, month and day, and nothing else. The picker is therefore unbounded. Whatever the user scrolls to goes straight through `onDateSet` to the host's listener. The program opens this picker for start and end dates of date ranges and for broadcast start and end calendars. Those are places where one bound naturally limits the other, so the host currently has to accept an inconsistent pick or reject it after the fact.

The platform already supports this: `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate` in milliseconds. I want the bounds to travel the same way the initial date does, as Serializable `Calendar` entries in the arguments bundle. That way they survive recreation of the fragment, like "calendar" does. I considered taking longs instead, but every caller already works in `Calendar` objects, and keeping one representation in the bundle is simpler. I also considered adding setter methods that write into `getArguments()` after construction. That is the awkward pattern the clear button already forces on callers, so I prefer a factory overload taking `(Calendar calendar, Calendar minDate, Calendar maxDate)`. Either bound may be null to leave that side open.

The existing one-argument `newInstance` delegates to the new overload with two nulls. Null bounds are simply not written into the bundle, so `getSerializable("minDate")` and `getSerializable("maxDate")` return null. In that case `onCreateDialog` touches the date picker exactly as little as it does now. Every current caller passes only a calendar and gets the same bundle, the same dialog and the same result. The comment saying the calendar must not be null stays on the one-argument factory, and the overload that now does the storing says so too. The new comment states that the bounds may be null.

For edge cases, the platform picker clamps an initial date that lies outside the bounds to the nearest bound. A caller may therefore pass a calendar outside the range without a crash. The bounds are applied as given, minimum first, then maximum. Passing a minimum later than the maximum is a caller error, and I do not try to repair it here. The clear button and the `isShown` guard in `onDateSet` are untouched. A test should pin down three things. The one-argument factory produces arguments without "minDate" or "maxDate". The three-argument factory stores exactly the non-null bounds. A dialog built with bounds reports the matching `getMinDate()` and `getMaxDate()` on its picker.

As an example, take an initial calendar of 10 March 2024, a minimum of 1 March 2024 and a maximum of 31 March 2024. With the current lines those bounds cannot even be expressed. The user can scroll to 5 April and the host receives `onDateSet(view, 2024, 3, 5)`. With the new lines the picker stops at 31 March, so the latest value the host can receive is `(2024, 2, 31)`. Calling `newInstance(date)` with 10 March alone still opens at `(2024, 2, 10)` with no limits.

@@ -30,8 +30,23 @@
      * not be null.
      */
     public static DatePickerFragment newInstance(Calendar calendar) {
+        return newInstance(calendar, null, null);
+    }
+
+    /**
+     * Like newInstance(Calendar), but also limits the selectable dates. The Calendar must not be
+     * null; either bound may be null to leave that side of the range open. Bounds are stored as
+     * Serializables next to the calendar and applied to the picker in onCreateDialog.
+     */
+    public static DatePickerFragment newInstance(Calendar calendar, Calendar minDate, Calendar maxDate) {
         Bundle args = new Bundle();
         args.putSerializable("calendar", calendar);
+        if (minDate != null) {
+            args.putSerializable("minDate", minDate);
+        }
+        if (maxDate != null) {
+            args.putSerializable("maxDate", maxDate);
+        }
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +81,17 @@
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
+        // Optional bounds; absent keys leave the picker unbounded on that side.
+        Calendar minDate = (Calendar) getArguments().getSerializable("minDate");
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+
+        Calendar maxDate = (Calendar) getArguments().getSerializable("maxDate");
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+
         boolean showClearButton = getArguments().getBoolean("showClearButton");
 
         if (showClearButton) {
